When something goes wrong while a BouleImmediateBinding recomputes its value or moves its observers, the failure says nothing about which property, key or boule was involved, and the binding can be left half attached or showing a stale value. An update that is already pending also still calls the transformer after the source has lost its boule or the keys were cleared. Failures should carry that context and keep their cause. A value that cannot be computed should show the default, a failed key switch should keep the previous keys, and a late update should leave the default standing.

The weakest point is updateTarget. It takes whatever the source holds when the run loop gets to it, hands that to the transformer and stores the result. Its own comment says that the value is read late, yet nothing allows for what may have happened in the meantime. The source may hold no boule by then, or the keys may have been set to null.

Take a binding whose default is "--" and whose source holds a quote. A key changes and an update is scheduled. Before the loop runs, the source goes to null, and the default is written at once, as the comment on addObservers promises. Then the pending update runs and calls transformer.apply(null). A transformer that reads a field of its argument throws a NullPointerException, although nothing is wrong: the target already holds the right value. With the new check the update finds no boule, writes "--" again and returns.

The cleared-keys case is quieter and arguably worse. BidAskText calls setBouleKeys((Key[])null) on its price binding, so this is a path the program really takes. Suppose an update is pending that would compute "101.5". Clearing the keys writes "--", then the loop runs, the boule is still there, and the target ends up at "101.5" with no key observed to correct it later. Under the new lines the null key array is enough to keep "--".

I write the default in that branch instead of only returning. It is normally a repeat of what has been written already, but it makes the method correct by itself, without depending on whether the source's listener has run first. Cancelling the pending update would be the other approach, but ScheduleOnce is only ever asked to schedule here. Whether it can cancel would have to be checked, and a check at the moment of use is more robust in any case.

Next is a transformer that really fails on a valid boule. Today the exception travels to the run loop with only the transformer's own stack, and many bindings probably share that loop, so the trace need not say which property was being computed. I wrap it in an IllegalStateException that names the property, the bean's class, the boule's class and the observed keys, with the original as cause. For the price property observing ask, the text begins with "Property 'price' of", continues with the bean's class, and ends with the key list, probably "[ask]".

The target also needs a decision in that case. At present the assignment is simply never reached, so the previous result stays and looks current. If the target shows "101.5" and the next computation throws, it goes on showing "101.5" for a state that no longer exists. The default already stands for "no value available", so I fall back to it and then throw. Swallowing the exception after the fallback would be gentler on the loop, but it would hide a defect that is visible today.

The second area is attaching. The loop in addObservers registers one key after another, and if the second of three throws, the first stays registered, the third is never tried and no update is scheduled. The binding then follows some of its keys and misses the rest. I count the registrations that succeed, so the failing key can be named by its index, and release the earlier ones before throwing. Whether a given boule ever rejects a key still has to be checked, but a half-done registration is a poor result whenever it does.

Releasing has the mirror problem. The loop in removeObservers stops at the first failure and leaves all later keys registered. The new version tries every key, keeps the first failure and attaches later ones to it as suppressed exceptions. The rollback in addObservers and the ordinary removal need the same loop, differing only in how many keys they cover, so it belongs in one private helper that returns the failure and lets each caller decide what to do with it.

setBouleKeys builds on both. Today it removes the old observers, swaps the array and adds the new ones, so a failure in the last step leaves the new array in place with only part of it registered. I remember the previous array, and on any runtime failure I put it back, attach it again and rethrow the first failure. The target may pass through the default on the way, but reattaching schedules an update, so it catches up on the next run. If the removal was what failed, a key could end up registered twice. That should cost little more than an extra schedule call, which ScheduleOnce is probably there to absorb.

The source listener has a related gap: if removing from the old boule throws, the new boule is never attached. A finally block makes sure the new one is attached regardless. Should both steps fail, the failure to attach replaces the failure to remove. I accept that, because the former is the one that leaves the binding without updates, and carrying both would make the listener harder to read for a very rare case.

In the constructor I also want the current boule attached before the listener is registered. In the present order, an exception from attaching leaves a listener on the source for a binding whose constructor never completed. Turned round, the failure reaches the caller and the source holds nothing. In the normal case the outcome is the same, since the listener only reacts to later replacements, and the comments there have to say why the order matters.

One subtlety is a target that is itself bound. Setting a bound JavaFX property throws, so a plain fallback during error handling could replace the useful exception with a complaint about the binding. The fallback therefore catches that and records it as suppressed. The ordinary writes keep throwing as they do now, since a caller who binds the target and then expects computed values should still hear about it.

There is a limit I leave alone. If attaching to a replacement boule fails while an update is pending, that update may still compute one value from the new boule, and no key will refresh it. The exception reports the situation, and extra state to track it seems too much for this. Callers will notice that a transformer's exception now arrives wrapped, so if the run loop or its error handler distinguishes exception types, that needs a look. Errors are not caught and pass through as before.

Tests should use a run loop that is stepped by hand. They should pin that an update pending across a null source or null keys leaves the default and never calls the transformer. They should also pin that a throwing transformer yields the default plus an exception with the property name and the original cause. A boule that rejects its second key should end with no observers after construction fails, and with the previous keys observed after setBouleKeys fails. The ordinary path deserves one assertion too: ask to bid, one step of the loop, and the computed value is there.

@@ -3,6 +3,8 @@
  * A change to any of those keys schedules a recomputation on a run loop. The recomputation passes
  * the source's current boule through the transformer and stores the result in an internal
  * property. When the source switches boules, the observers move from the old boule to the new one.
+ * A failure to compute the value or to observe a key is thrown with the property, the keys and
+ * the boule's class in its message, and the property falls back to its default value.
  * Every Property method forwards to that internal property, so bindings and listeners act on the
  * computed value.
  */
@@ -17,6 +19,7 @@
 import com.cylania.runloop.RunLoop;
 import com.cylania.runloop.ScheduleOnce;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
@@ -60,15 +63,18 @@
 
         this.scheduleUpdate = event -> updateTarget.schedule();
 
+        // The listener below does not see the value present at construction, so that boule is
+        // attached here. This comes first so that a failure leaves no listener on the source.
+        addObservers(bouleSource.getValue());
         // Fires only for later replacements; the old boule loses its observers before the new one
-        // gains them.
+        // gains them. The new one is attached even if the old one could not be released.
         bouleSource.addListener(((observable, oldValue, newValue) -> {
-            removeObservers(oldValue);
-            addObservers(newValue);
+            try {
+                removeObservers(oldValue);
+            } finally {
+                addObservers(newValue);
+            }
         }));
-        // The listener above does not see the value present at construction, so that boule is
-        // attached here.
-        addObservers(bouleSource.getValue());
     }
 
     public Key[] getBouleKeys() {
@@ -77,12 +83,25 @@
 
     /**
      * Observers must be removed with the old keys before the array is swapped; otherwise
-     * registrations on keys no longer listed would stay behind.
+     * registrations on keys no longer listed would stay behind. If the switch fails, the previous
+     * keys are put back before the failure is thrown.
      */
     public void setBouleKeys(Key... bouleKeys) {
-        removeObservers(bouleSource.getValue());
-        this.bouleKeys = bouleKeys;
-        addObservers(bouleSource.getValue());
+        T boule = bouleSource.getValue();
+        Key[] previousKeys = this.bouleKeys;
+        try {
+            removeObservers(boule);
+            this.bouleKeys = bouleKeys;
+            addObservers(boule);
+        } catch (RuntimeException failure) {
+            this.bouleKeys = previousKeys;
+            try {
+                addObservers(boule);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -96,8 +115,21 @@
             return;
         }
 
-        for (Key property : bouleKeys) {
-            boule.addObserver(property, scheduleUpdate);
+        int observed = 0;
+        try {
+            for (Key property : bouleKeys) {
+                boule.addObserver(property, scheduleUpdate);
+                observed++;
+            }
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(describe("could not observe key " + bouleKeys[observed] + " of " + boule.getClass().getName()), e);
+            // A partly observed boule would follow some keys and silently miss the others.
+            RuntimeException releaseFailure = releaseKeys(boule, observed);
+            if (null != releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            fallBackToDefault(failure);
+            throw failure;
         }
 
         updateTarget.schedule();
@@ -108,16 +140,72 @@
             return;
         }
 
-        for (Key property : bouleKeys) {
-            boule.removeObserver(property, scheduleUpdate);
-        }
-    }
-
-    /**
-     * Reads the source's value when the run loop runs, not the boule whose key changed.
+        RuntimeException failure = releaseKeys(boule, bouleKeys.length);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Goes on past a key that fails, so that one bad key does not leave the others registered.
+     * Returns the first failure with any later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException releaseKeys(T boule, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                boule.removeObserver(bouleKeys[i], scheduleUpdate);
+            } catch (RuntimeException e) {
+                RuntimeException current = new IllegalStateException(describe("could not stop observing key " + bouleKeys[i] + " of " + boule.getClass().getName()), e);
+                if (null == failure) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * For use while a failure is on its way out: a target that refuses the default, as a bound one
+     * does, must not hide that failure.
+     */
+    private void fallBackToDefault(RuntimeException failure) {
+        try {
+            target.setValue(defaultValue);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String describe(String problem) {
+        Object bean = target.getBean();
+        String owner = null == bean ? "" : " of " + bean.getClass().getName();
+        return "Property '" + target.getName() + "'" + owner + " " + problem + ", keys: " + Arrays.toString(bouleKeys);
+    }
+
+    /**
+     * Reads the source's value when the run loop runs, not the boule whose key changed. By then
+     * the source may have lost its boule or the keys may have been cleared; the default applies
+     * in both cases and the transformer is not called.
      */
     protected void updateTarget() {
-        S result = transformer.apply(bouleSource.getValue());
+        T boule = bouleSource.getValue();
+        if (null == boule || null == bouleKeys) {
+            target.setValue(defaultValue);
+            return;
+        }
+
+        S result;
+        try {
+            result = transformer.apply(boule);
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(describe("could not compute its value from " + boule.getClass().getName()), e);
+            // The previous result would look current although the boule has moved on.
+            fallBackToDefault(failure);
+            throw failure;
+        }
         target.setValue(result);
     }
 
